In the week calendar with the day list underneath, tapping a day fills the list with that day, but the choice does not last. When events finish loading, the list jumps back to the current date, and a swipe to another week also starts from the current date. The list should stay on the tapped day through loads, and a swipe should land on the same weekday, until a new current date is set. A new event ordering should show at once in a filled list. The surrounding screen also needs to ask, and be told, which day the list shows.

The list under the week grid is filled from three places, and they do not agree on which day it is meant to show. setCurrentDatetime fills it for the date it is given, setSelectedDay fills it for getSelectedDate(), and onEventLoadSuccess fills it for dateTime.getDate(). Nothing records which of the first two ran last, so the third cannot know that the user has picked a day.

A concrete case makes it plain. The current date is Monday 10 March and the user taps Wednesday 12 March. setSelectedDay puts the 12th in the list. Then the events finish loading, and onEventLoadSuccess asks the calendar manager for the 10th. The list now shows Monday although the last thing the user asked for is Wednesday. Loading probably happens in the background, so the jump can come without any action by the user.

The swipe methods have the same blind spot. Both start from getCurrentDateTime() and move seven days, so after tapping Wednesday the 12th a forward swipe gives Monday the 17th and a backward swipe gives Monday the 3rd. Someone comparing Wednesdays week by week has to tap again after every swipe.

The cause is missing state rather than a wrong line. I want the view to hold the day picked in the grid, with null meaning that the list follows the current date. setSelectedDay stores it, setCurrentDatetime clears it, and everything else asks one method, getDayListDate, which returns the picked day if there is one and dateTime.getDate() otherwise.

An alternative is to call getSelectedDate() in onEventLoadSuccess. That is smaller, but it assumes the selected date is always meaningful, including when nobody has tapped anything since the current date was set. The existing comments treat the selected date and the current date as two separate things, so I prefer to record the tap explicitly. With no pick, a load still fills the list from dateTime.getDate(), as it does today.

Another alternative is to move the current date itself when a day is tapped, by calling setCurrentDatetime from setSelectedDay. That would make all three places agree, but it changes what the current date means for anything else that reads it, and setting the date may well start further work. Keeping the pick local to the list is the narrower choice.

The order inside the two overrides matters. In both, the superclass call stays first and the picked day is updated after it. If the superclass happens to touch the selection while it sets a new date, the pick is still cleared before the list is filled. In setSelectedDay the pick can only be read after the superclass has taken the new selection, because getSelectedDate() depends on it. Should getSelectedDate() ever return null, the list falls back to the current date instead of asking for a null day.

For swipes I add a small helper that gives the starting point: the current date and time when nothing is picked, otherwise the picked day through toDateTime(), the conversion onNewEvent already uses. With the 12th picked, forward gives the 19th and backward gives the 5th; with nothing picked, the results are the 17th and the 3rd as now. Seven days from any day always lands in the neighbouring week, wherever the week starts, so the grid never skips one.

One consequence of that conversion is that the time of day of the current date is not carried over when a day is picked. The result then has whatever time toDateTime() gives, probably the start of the day. For a week grid and a day list only the date should matter, but it remains to be checked that nothing downstream of a swipe reads the hour.

The comparator has a related weakness. setListEventsComparator only stores its argument, so a list already on screen keeps the old order until the next date change, tap or load. Since there is now one way to refill the list for the day it shows, the setter can use it. It must not do so too early, though: the week switcher creates the view and passes the comparator straight away, when the calendar manager is probably not attached yet. So the setter refills only once the list has been filled at least once, which the dayListFilled flag records. On a freshly built view the setter still only stores the comparator.

The surrounding screen has no way to learn which day the list is on, and with the pick held here that difference from the current date can last longer than before. I therefore make getDayListDate public and add a listener that receives the day. It is told when a date is set or a day is selected, and not when the same day is refilled after a load or a new comparator, because the day has not moved then. I do not compare the new day with the old one, so tapping the same day twice reports it twice; the interface comment says so, and it avoids relying on how IHRDate implements equality.

getDayListDate reads dateTime when nothing is picked, so it is only useful after a current date exists. I state that in its comment rather than inventing a value for the empty case. The listener is optional, and a view without one simply fills its list.

Some comments become untrue and need to follow. The one on listEventsComparator says a new comparator waits for the next refill, the one in onEventLoadSuccess says the list is refilled for the current date, and the opening description says swipes move seven days without saying from where. All three should describe the new behaviour.

Tests should pin the sequence that fails now: set the 10th, select the 12th, signal a successful load, and expect the day data for the 12th to be requested last. Setting a new date after that must drop the pick, so that a later load asks for the new date. Both swipe directions need checking with and without a pick. For the comparator, one case sets it on a new view with no calendar manager and expects no failure, and another sets it on a filled list and expects a refill with the same day and no call to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a week mini calendar stacked vertically above a DayEventListView for a single day. An
  * empty placeholder View is sized in recalc to the height of the week grid that the superclass
- * draws, which pushes the list below the grid. When the current date, the selected day or the
- * loaded events change, the list is refilled from calendarManager and ordered with
- * listEventsComparator. List actions (new event, press, long press, full map) are forwarded to the
- * calendar manager. Swipes move seven days at a time.
+ * draws, which pushes the list below the grid. When the current date, the selected day, the loaded
+ * events or the comparator change, the list is refilled from calendarManager and ordered with
+ * listEventsComparator. A day picked in the grid stays in the list through event loads, until a
+ * new current date is set. List actions (new event, press, long press, full map) are forwarded to
+ * the calendar manager. Swipes move seven days at a time, counted from the day the list shows.
  */
 package com.renvalor.zcontrolslib.zcalendar.calendars.miniweek;
 
@@ -31,6 +32,20 @@
 public class MiniWeekListView extends MiniWeekView implements DayEventListView.OnEventActionListener, DayEventListView.FullMapRequestedListener {
 
     /**
+     * Told which day the list shows.
+     */
+    public interface OnListDayChangeListener {
+        /**
+         * Called after the list has been filled because a current date was set or a day was
+         * selected. Setting or selecting the same day again calls it again; refilling the list
+         * after an event load or a comparator change does not.
+         *
+         * @param day the day the list now shows
+         */
+        void onListDayChange(IHRDate day);
+    }
+
+    /**
      * Divisor applied to the grid height in recalc; with 1, each week row gets the whole calendar
      * height minus the two headers.
      */
@@ -43,10 +58,24 @@
     private DayEventListView dayListView;
 
     /**
-     * Read only when the list is refilled, so a new comparator takes effect at the next date
-     * change, day selection or event load.
+     * Read only when the list is refilled; setListEventsComparator refills a list that already
+     * shows a day.
      */
     private Comparator<IZCalendarEvent> listEventsComparator = new EventsComparator();
+
+    /**
+     * The day picked in the grid since the current date was last set, or null while the list
+     * follows the current date.
+     */
+    private IHRDate pickedDate;
+
+    /**
+     * False until the list is filled for the first time; before that the calendar manager may not
+     * be set yet.
+     */
+    private boolean dayListFilled;
+
+    private OnListDayChangeListener listDayChangeListener;
 
     public MiniWeekListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +103,30 @@
         dayListView.setMapStartingPoint(mapStartingPoint);
     }
 
+    /**
+     * Sets the order of the events in the list. A list that already shows a day is reordered at
+     * once; otherwise the comparator is used when the list is first filled.
+     */
     public void setListEventsComparator(Comparator<IZCalendarEvent> listEventsComparator) {
         this.listEventsComparator = listEventsComparator;
+        if(dayListFilled)
+            fillDayList(getDayListDate());
+    }
+
+    /**
+     * @param listDayChangeListener told which day the list shows, or null for none
+     */
+    public void setOnListDayChangeListener(OnListDayChangeListener listDayChangeListener) {
+        this.listDayChangeListener = listDayChangeListener;
+    }
+
+    /**
+     * Returns the day the list is meant to show: the day picked in the grid, or the current date
+     * when none has been picked since that date was set. Only meaningful once the view has a
+     * current date.
+     */
+    public IHRDate getDayListDate() {
+        return pickedDate != null ? pickedDate : dateTime.getDate();
     }
 
     public MiniWeekListView(Context ctx) {
@@ -100,6 +151,25 @@
         this.addView(dayListView);
     }
 
+    /**
+     * Moves the list to the given day and tells the listener about it.
+     */
+    private void showDayInList(IHRDate day) {
+        fillDayList(day);
+        if(listDayChangeListener != null)
+            listDayChangeListener.onListDayChange(day);
+    }
+
+    /**
+     * Fills the list with the events that the calendar manager holds for the given day, without
+     * telling the listener. Used directly when the day stays the same and only its events or
+     * their order change.
+     */
+    private void fillDayList(IHRDate day) {
+        dayListView.setDayData(calendarManager.getDayDataByDate(day), listEventsComparator);
+        dayListFilled = true;
+    }
+
     @Override
     protected void recalc() {
         super.recalc();
@@ -124,14 +194,18 @@
     @Override
     public void setCurrentDatetime(IHRDateTime dateTime) {
         super.setCurrentDatetime(dateTime);
-        dayListView.setDayData(calendarManager.getDayDataByDate(dateTime.getDate()), listEventsComparator);
+        // A new current date replaces any day picked before it.
+        pickedDate = null;
+        showDayInList(dateTime.getDate());
     }
 
     @Override
     protected void setSelectedDay(int selectedDay) {
         super.setSelectedDay(selectedDay);
-        // After a day is tapped, the list shows the selected date instead of the current date.
-        dayListView.setDayData(calendarManager.getDayDataByDate(getSelectedDate()), listEventsComparator);
+        // After a day is tapped, the list shows the selected date instead of the current date, and
+        // keeps it until a new current date is set.
+        pickedDate = getSelectedDate();
+        showDayInList(getDayListDate());
     }
 
     @Override
@@ -143,19 +217,30 @@
 
     @Override
     protected IHRDateTime getNextDateSwipeForward() {
-        return getCurrentDateTime().addDays(7);
+        return getSwipeStartDateTime().addDays(7);
     }
 
     @Override
     protected IHRDateTime getNextDateSwipeBackward() {
-        return getCurrentDateTime().addDays(-7);
+        return getSwipeStartDateTime().addDays(-7);
+    }
+
+    /**
+     * Swipes start from the picked day, so that the list shows the same weekday in the week that
+     * is swiped to. Without a picked day they start from the current date and time.
+     */
+    private IHRDateTime getSwipeStartDateTime() {
+        if(pickedDate != null)
+            return pickedDate.toDateTime();
+        return getCurrentDateTime();
     }
 
     @Override
     public void onEventLoadSuccess() {
         super.onEventLoadSuccess();
-        // Refills the list for the current date so it shows the events that have just loaded.
-        dayListView.setDayData(calendarManager.getDayDataByDate(dateTime.getDate()), listEventsComparator);
+        // Refills the list for the day it already shows, picked or current, so that the events that
+        // have just loaded appear without moving the list to another day.
+        fillDayList(getDayListDate());
     }
 
     /**
